Scrolling the board to the bottom fires a list request every time, even while one is still loading or after the last post has arrived. Repeated bottom reaches can load the same page twice, which duplicates rows and skips the next page. Once the end is reached, further requests still go out with the loading popup. A reload after writing, editing or deleting can also be overwritten by a late response from an earlier page. Paging should load each page once, in order, and stop at the end. Every reload should restart from the first page the same way.

The board list pages through posts ten at a time. The `page` field says which page to ask for next, and `getBoardSummaryList` sends that page to the server. The response handler decides between replacing and appending by reading `page` when the response arrives, not when the request left. If `page == 1`, the handler replaces `boardSummaryList`. Otherwise it appends, and it advances `page` whenever the data is non-null. Nothing records that a request is in flight, and nothing records that the server has run out of posts.

The bottom-reached listener calls `getBoardSummaryList` with no condition. A scroll view that reports the bottom probably fires more than once during a fling or an overscroll, and the loading popup may not block the scroll gesture in time. Say `count` is 10, page 1 has loaded, and `page` is 2. Two bottom reaches arrive close together, so two requests for page 2 go out. The first response appends rows 11–20 and moves `page` to 3. The second response also carries rows 11–20. It sees `page` is 3, which is not 1, so it appends them again and moves `page` to 4. The list now has 30 rows with a duplicated block, and page 3 is never requested.

The end of the list has no handling either. If page 3 returns seven posts, `page` becomes 4 and every later bottom reach requests page 4, then 5, and so on. Each of those requests shows and hides the loading popup. If the server answers those pages with an empty list rather than null, the handler still treats the data as non-null, so `page` keeps climbing with no end.

Reloads have a worse ordering problem. The delete and edit callbacks set `page = 1`, clear the rows and request again. Suppose a page-3 request is still in flight when the user deletes a post. The old response may arrive first. Because the handler reads `page` and now finds 1, it installs rows 21–30 as the whole list and moves `page` to 2. The real page-1 response then arrives, sees `page` is 2, and appends. The result is a list that starts in the middle of the board. The write callback has its own inconsistency: it sets `page = 1` and requests, but unlike the delete and edit callbacks it does not clear the laid-out rows first.

The core fix is to bind each response to the request that produced it. In `getBoardSummaryList` I capture the page being asked for in a final local, `requestedPage`, and take a new number from a `requestSequence` counter. The response decides between replace and append from `requestedPage`. It applies its data only if its number is still the current one. Any later request, or leaving the page, moves the counter on, so a superseded response is simply ignored. On success `page` becomes `requestedPage + 1`. That matches the old `page++` because nothing else changes `page` between a request and its response without also issuing a newer request or resetting the counter.

Next to that, an `isLoading` flag is set when a request leaves and cleared when the current response or failure arrives. An `isLastPage` flag is set when a non-null page comes back with fewer than `count` rows. The bottom-reached listener returns early when either flag is set, so a fast double bottom reach produces one request and the end of the board stops producing any. I keep the guard in the listener and not inside `getBoardSummaryList`. The method is public and is also used by bind and by the reloads, and those paths must always go through.

I considered cancelling the in-flight call instead of ignoring its answer. `NetworkUtil` probably offers no cancel for these calls, and it takes the listener directly, so cancelling would mean reworking the network layer. A sequence number needs nothing from outside this class. Another option is to compare the response's page against the current `page`. That cannot tell a stale page-1 response from a fresh one after a reload, so the counter is the safer key.

Null responses keep their current meaning. The comment already states that a null response leaves the same page to be requested on the next bottom reach, so a null list advances nothing and does not set `isLastPage`. Only a real list shorter than `count` ends paging. A first page that comes back empty ends paging at once. As before, on a successful response the empty notice appears only when page 1 is null, so an empty list still leaves the notice hidden. If the last page holds exactly ten posts, one more request goes out. An empty answer to it ends paging, and a null answer stays retryable, exactly as today.

A stale response must not leave the loading popup stuck. If it ignored the popup entirely, a response arriving after the user left the page would never hide it. If it always hid the popup, a stale answer could hide the popup that belongs to a newer request still in flight. The small `isStale` helper hides the popup only when `isLoading` is false, meaning no newer request is showing it, and then reports the response as stale. Both the success and failure callbacks go through it before touching any state.

All reload paths now use one `reloadBoardSummaryList` method. It sets `page` back to 1, clears `isLastPage`, removes the laid-out rows, and requests the first page, which supersedes whatever was in flight. The delete callback keeps its toast and then calls it. The edit success and failure callbacks both call it, and their shared comment stays true. The write callback calls it as well, so it now clears the rows like the others, and its comment changes to match.

The bind and unbind paths need matching resets. When `onBind` gets a non-null argument, it already sets `page` to 1 and clears and updates the list. It now also clears `isLastPage`, and the request that follows supersedes any older one through the counter. `onUnbind` already resets `page` to 1. It now also clears `isLastPage` and `isLoading` and moves `requestSequence` on, so an answer still in flight cannot land on the reset state, and the next bind starts cleanly.

One assumption stays in place. The append branch still relies on `boardSummaryList` holding page 1 whenever `requestedPage` is above 1. That holds because `page` rises above 1 only after a non-null first page, and stale responses can no longer sneak in after a reset. Appending now uses `addAll` instead of the index loop, which gives the same order of rows.

A test should drive the listener with a fake network layer that holds responses back. Two bottom reaches with page 2 outstanding must produce a single request and ten added rows. A seven-row page must set the end, so the next bottom reach sends nothing. A null page must remain retryable. A reload issued while page 3 is pending must end with the page-1 rows only, whichever response arrives first. An unbind with a request pending must hide the popup when the late answer arrives and leave the rows untouched.

@@ -47,6 +47,12 @@
 	private String searchKeyword = null;
 	private int count = 10;
 	private int page = 1;
+	// True while a list request is in flight, so bottom reaches do not stack requests.
+	private boolean isLoading = false;
+	// Set once a page comes back with fewer rows than count; no later pages are requested.
+	private boolean isLastPage = false;
+	// Incremented per request; a response whose number is no longer current is dropped.
+	private int requestSequence = 0;
 	
 	private List<Board> boardSummaryList;
 
@@ -158,11 +164,7 @@
 									@Override
 									public void deleteBoard() {
 										ToastUtils.show("삭제되었습니다.");
-										// Resetting to page 1 and dropping the rows makes the next
-										// response rebuild the list from the start.
-										page = 1;
-										listAdapterLayout.removeAllViews();
-										getBoardSummaryList();
+										reloadBoardSummaryList();
 									}
 								});
 								passwordPopup.show();
@@ -190,6 +192,10 @@
 		boardListLayout.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
 			@Override
 			public void onBottomReached() {
+				// A request already in flight or a list already complete makes the bottom reach a no-op.
+				if(isLoading || isLastPage) {
+					return;
+				}
 				getBoardSummaryList();
 			}
 		});
@@ -203,10 +209,8 @@
 					
 					@Override
 					public void writeBoard() {
-						// Setting page to 1 makes the next response replace the list with the
-						// first page, so a new post can appear.
-						page = 1;
-						getBoardSummaryList();
+						// Reloading from the first page lets the new post appear.
+						reloadBoardSummaryList();
 					}
 				});
 				boardPopup.show();
@@ -224,6 +228,7 @@
 		// paging state.
 		if(data != null) {
 			page = 1;
+			isLastPage = false;
 			listAdapterLayout.removeAllViews();
 			listAdapterLayout.update();
 		}
@@ -235,18 +240,53 @@
 	@Override
 	public void onUnbind(Object data) {
 		super.onUnbind(data);
-		// Leaving the page resets paging so the next bind starts at the first page.
+		// Leaving the page resets paging so the next bind starts at the first page, and drops any
+		// response still in flight so it cannot land on the reset state.
 		page = 1;
+		isLastPage = false;
+		isLoading = false;
+		requestSequence++;
+	}
+	
+	// Restarts paging from the first page: the rows are dropped and the first page is requested
+	// again, superseding any request still in flight.
+	public void reloadBoardSummaryList(){
+		page = 1;
+		isLastPage = false;
+		listAdapterLayout.removeAllViews();
+		getBoardSummaryList();
+	}
+	
+	// A response is stale once a newer request or an unbind has moved requestSequence on. The
+	// loading popup is hidden only when no newer request is still showing it.
+	private boolean isStale(int sequence) {
+		if(sequence == requestSequence) {
+			return false;
+		}
+		if(!isLoading) {
+			LoadingPopup.hidePopup();
+		}
+		return true;
 	}
 	
 	//Board 목록 조회
 	public void getBoardSummaryList(){
+		// Each request remembers the page it asked for and its own sequence number, so the
+		// response is applied to that page and ignored once a newer request has been issued.
+		final int requestedPage = page;
+		final int sequence = ++requestSequence;
+		isLoading = true;
 		LoadingPopup.showPopup();
 
-		NetworkUtil.getBoardSummaryList(typeCode.getCode(), searchKeyword, String.valueOf(page), String.valueOf(count), new BoardServiceListener() {
+		NetworkUtil.getBoardSummaryList(typeCode.getCode(), searchKeyword, String.valueOf(requestedPage), String.valueOf(count), new BoardServiceListener() {
 			
 			@Override
 			public void getResponseData(int responseCode, Object data, int extra) {
+				if(isStale(sequence)) {
+					return;
+				}
+				isLoading = false;
+				
 				// On a non-success code the current rows stay and only the empty notice is shown.
 				if(responseCode != NetworkUtil.SUCCESS){
 					LoadingPopup.hidePopup();
@@ -258,24 +298,23 @@
 				// The first page replaces the list and later pages are appended; page only
 				// advances when data is non-null, so a null response leaves the same page to be
 				// requested on the next bottom reach.
-				if(page == 1){
-					boardSummaryList = (List<Board>) data;
-					
-					if(boardSummaryList != null) {
-						page++;
-					} else {
+				List<Board> received = (List<Board>) data;
+				if(requestedPage == 1){
+					boardSummaryList = received;
+					if(received == null) {
 						noListBoard.setVisibility(View.VISIBLE);
 					}
-				} else {
+				} else if(received != null) {
 					// Appending relies on boardSummaryList already holding page 1, since page
 					// rises above 1 only after a non-null first page.
-					List<Board> boardSummaryList2 = (List<Board>) data;
-					if(boardSummaryList2 != null) {
-						for(int i = 0, size = boardSummaryList2.size(); i< size ; i++) {
-							Board item = boardSummaryList2.get(i);
-							boardSummaryList.add(item);
-						}
-						page++;
+					boardSummaryList.addAll(received);
+				}
+				
+				if(received != null) {
+					page = requestedPage + 1;
+					// A page shorter than count is the last one; bottom reaches stop requesting.
+					if(received.size() < count) {
+						isLastPage = true;
 					}
 				}
 				
@@ -285,6 +324,10 @@
 			
 			@Override
 			public void getFailureResponse(String message) {
+				if(isStale(sequence)) {
+					return;
+				}
+				isLoading = false;
 				LoadingPopup.hidePopup();
 				noListBoard.setVisibility(View.VISIBLE);
 				Constants.showErrorPopup(message);
@@ -312,16 +355,12 @@
 						public void editSuccessBoard() {
 							// Success and failure both reload from page 1 so the rows match the
 							// server.
-							page = 1;
-							listAdapterLayout.removeAllViews();
-							getBoardSummaryList();
+							reloadBoardSummaryList();
 						}
 						
 						@Override
 						public void editFailBoard() {
-							page = 1;
-							listAdapterLayout.removeAllViews();
-							getBoardSummaryList();
+							reloadBoardSummaryList();
 						}
 					});
 					editPopup.show();
